The recent searches adapter always gives every saved search its own row, so a long history takes over whatever screen shows it. The only way round this is to hand over a shortened list, and then the remaining searches cannot be reached. Let whoever creates the adapter optionally set how many searches appear at first, with a way to reveal the rest, to fold them away again, and to learn how many are hidden. A limit below one should be rejected. Existing two-argument construction, including from Java, must keep working and show every search.

The row count in RecentSearchAdapter is simply recentSearchDataList.size, and the constructor takes only the list and a WeakReference to the activity. Nothing between the data and the RecyclerView can hold rows back. If the list has eight searches, getItemCount returns 8 and eight cards take part in the layout. For a home page section that is meant to be a quick shortcut, that is often more than a screen wants to show at once.

A caller could trim the ArrayList before passing it in, but the adapter would then know nothing about the searches that were cut off. It could not say how many there are, and showing them later would mean building another adapter or changing the list from outside and sending the right notifications by hand. The adapter already holds the full list and already answers getItemCount, so the collapsed and expanded states belong here. The list itself stays untouched in both states, which matters because the adapter receives the caller's own ArrayList and not a copy.

I add a third constructor parameter, collapsedLimit, and a Boolean isExpanded that outside code can read but not set. While the adapter is collapsed, getItemCount is the smaller of the list size and collapsedLimit; once it is expanded, it is the list size again. The default for collapsedLimit is a constant equal to Int.MAX_VALUE, so the minimum always resolves to the list size and an adapter built without a limit reports the same count as today.

The constructor needs some care because HomeFragment is Java and calls new RecentSearchAdapter with exactly two arguments. Java does not see Kotlin default values, so a defaulted third parameter alone would break that call. Marking the primary constructor with @JvmOverloads makes the compiler also generate the two-argument constructor, and the existing call keeps compiling and still gets every search. Kotlin callers get the default in the usual way.

Expanding and collapsing have to tell the RecyclerView exactly what changed. Calling notifyDataSetChanged would work, but it would rebind the cards already on display and lose the insert and remove animations, although those cards do not change. The hidden searches always sit at the end of the list, so one range notification describes each transition. With eight searches and a limit of 3, the adapter starts with 3 rows and a hiddenCount of 5. Calling expand announces five rows inserted at position 3 and brings the count to 8, and calling collapse announces five rows removed from position 3 and brings it back to 3.

Repeated calls and short lists must not send false notifications. A second expand finds hiddenCount at 0 and announces nothing. For collapse, hiddenCount would be the wrong measure, because it is still 5 when the adapter is already collapsed, and a second call would then announce a removal that never happened. I therefore compare the row count before and after isExpanded is reset, and that difference is 0 on a repeated call. With two searches and a limit of 3, the count is 2 in both states and neither method notifies.

A limit of 0 or less has no useful meaning. Zero would hide the whole section until someone expands it, and a negative number would make getItemCount negative. I reject both with require at construction, so the mistake surfaces where the adapter is created and not later during layout. An empty list remains valid, since its count is 0 under any permitted limit.

Binding needs no new logic. onBindViewHolder reads recentSearchDataList[position], and because the visible rows are always the first entries, a position means the same entry in either state. That depends on always hiding from the end, so I say it in a comment at that lookup. The description at the top of the file also has to change, because it promises one row per SearchData entry, which no longer holds once a limit is set. AutoScrollRunnable casts to this adapter and probably uses its row count to decide where to scroll; if so, it follows the visible rows, but that should be checked before a limit is used on an auto-scrolling list.

Tests should pin the two-argument case first: eight searches give a count of 8 and a hiddenCount of 0. With a limit of 3, an AdapterDataObserver should see one insertion of five rows at position 3 on expand, one removal of the same range on collapse, and nothing when either call is repeated. A list shorter than the limit should produce no notifications, and a limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Shows recent searches as a list of DHPRecentCard rows, one per SearchData entry, in list order.
+ * Shows recent searches as a list of DHPRecentCard rows, one per shown SearchData entry, in list
+ * order. All entries are shown unless a collapsed limit is given; then only the first ones are
+ * shown until expand() is called.
  * Binding a row first sets a click listener that carries the search in a bundle. It then fills the
  * card's trip type, search data, passenger count, cities, date and fare family through the
  * SearchCardBinder helpers. trackImpression is separate and dispatches one fixed analytics event
@@ -25,11 +27,50 @@
 import app.home.SearchCardBinder.bindPaxCount
 import java.lang.ref.WeakReference
 
-class RecentSearchAdapter(
+class RecentSearchAdapter @JvmOverloads constructor(
         private val recentSearchDataList: ArrayList<SearchData>,
-        private val activityReference: WeakReference<AppCompatActivity>
+        private val activityReference: WeakReference<AppCompatActivity>,
+        // The most rows shown while collapsed; must be at least 1.
+        private val collapsedLimit: Int = NO_LIMIT
 ): RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
-    override fun getItemCount(): Int = recentSearchDataList.size
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be at least 1 but was $collapsedLimit" }
+    }
+
+    /**
+     * True once expand() has been called, until collapse() is called.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of searches in the list that have no row at the moment.
+     */
+    val hiddenCount: Int get() = recentSearchDataList.size - itemCount
+
+    override fun getItemCount(): Int =
+            if (isExpanded) recentSearchDataList.size
+            else minOf(recentSearchDataList.size, collapsedLimit)
+
+    /**
+     * Gives every search a row. The rows already shown keep their positions.
+     */
+    fun expand() {
+        val firstAdded = itemCount
+        val added = hiddenCount
+        isExpanded = true
+        if (added > 0) notifyItemRangeInserted(firstAdded, added)
+    }
+
+    /**
+     * Goes back to showing at most the first collapsedLimit searches.
+     */
+    fun collapse() {
+        val shownBefore = itemCount
+        isExpanded = false
+        val removed = shownBefore - itemCount
+        if (removed > 0) notifyItemRangeRemoved(itemCount, removed)
+    }
 
     /**
      * Each call sends the same fixed event with position 0, whatever the list holds.
@@ -42,6 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
+        // The rows shown are always the first entries, so a position indexes the full list
+        // whether the adapter is collapsed or expanded.
         val item = recentSearchDataList[position]
         // The listener is replaced on every bind, so a recycled holder carries its new item's
         // search and not the old one.
@@ -64,6 +107,13 @@
                     viewType
             )
 
+    companion object {
+        /**
+         * Default collapsed limit, under which every search has a row from the start.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     inner class RecentSearchViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder(itemView) {
         // The layout must contain a DHPRecentCard with id searchCard, or this cast throws.
         val card = itemView.findViewById<View>(R.id.searchCard) as DHPRecentCard
